A subclass of the delegating room cannot tell whether its attach, onCreate, onStart or onResume override runs because the parent is only now reaching that point, or because the wrapper is catching up on callbacks the parent already ran. Subclasses need a way to ask this, and to learn up to which state they were caught up. Without it, one-time work either runs twice or is skipped.

The constructor hands the parent's current state to moveToState. That method sets needRunParent to false and runs the matching part of attach, onCreate, onStart and onResume, then sets the flag back to true and records the parent's state in mState. The four entry methods check needRunParent only to decide whether to forward to the parent. A subclass override still runs in both cases. Subclasses such as DreamerBaseFenveTix override onCreate and call super.onCreate, so their code runs for a replayed onCreate and for a live one alike. The signal that tells the two apart is needRunParent, and it is private. mState is package-private, and the Kotlin subclass lives in another package, so it cannot read it either.

I want two read-only accessors for subclasses next to getParent. The first, isReplayingLifecycle, returns the negation of needRunParent. It is true exactly while moveToState is running callbacks. The second, getReplayedState, returns mState. I prefer accessors to a new hook called after the replay. The replay runs inside the DLFenveTix constructor, so any overridable hook would also run before the subclass's field initializers. That is the same trap the constructor comment already warns about. A plain getter over fields of DLFenveTix has no such problem. Those fields are initialised before the DLFenveTix constructor body runs, so a subclass override can safely call the getters during the replay. I make both methods protected final, as getActivity is final, so the answer cannot be faked by a further subclass.

Take a parent at RESUMED (5). Today each of attach, onCreate, onStart and onResume runs once in the subclass, with nothing a subclass can read to mark them as replayed. With the accessors, isReplayingLifecycle returns true inside each of those four calls, and getReplayedState returns 0, because mState is only updated after the switch. Once the constructor returns, the accessors give false and 5. A later live onPause sees false. For a parent at CREATED (1), only attach is replayed. Inside it the accessors give true and 0, and afterwards false and 1.

Edge cases. If a replayed callback throws, moveToState never resets needRunParent. isReplayingLifecycle would then stay true, but the exception escapes the constructor, so the half-built wrapper is never handed out. I state this in the javadoc rather than change how moveToState handles failures. I also update the comment on needRunParent so it says subclasses can read the flag, and the mState comment still holds. No forwarding, state reporting or existing signature changes, so FenveTixProcessor and the manager keep working as they do.

A test should build a recording subclass over a stub parent reporting RESUMED. It should check that each of the four entry overrides sees isReplayingLifecycle as true and getReplayedState as 0. After construction it should check false and 5. A direct onResume call on the wrapper should see false and should forward to the parent.

@@ -35,7 +35,7 @@
 
     /**
      * False only while moveToState replays callbacks. When it is false, attach, onCreate, onStart
-     * and onResume skip the parent.
+     * and onResume skip the parent. Subclasses read it through isReplayingLifecycle.
      */
     private boolean needRunParent = true;
     /**
@@ -335,6 +335,25 @@
         return parent;
     }
 
+    /**
+     * True while the constructor is replaying attach, onCreate, onStart or onResume to catch up
+     * with the parent's state, false for callbacks that arrive afterwards. Overrides of those
+     * callbacks can use it to tell a replay from a live call. If a replayed callback throws, the
+     * flag is not reset, but the exception escapes the constructor, so the wrapper is never used.
+     */
+    protected final boolean isReplayingLifecycle() {
+        return !needRunParent;
+    }
+
+    /**
+     * The state this wrapper has replayed up to. While a replay is running it still holds the
+     * state the replay started from; once the constructor returns it holds the parent's state at
+     * construction time. Unlike getState, it does not follow later changes of the parent.
+     */
+    protected final int getReplayedState() {
+        return mState;
+    }
+
     @Override
     public TemplateParam getChannelBaseParam() {
         return parent.getChannelBaseParam();
